When this layout drops or overrides part of its styling, nothing in the log says so. A stroke color given in XML without a usable stroke width is never drawn, a gradient with only one non-zero end color is ignored, and a stroke drawn through setStrokeId at another width returns to the XML width on the next skin change. Please make each case traceable to the view concerned, and make it possible to see what a skin change applies. Contradictory XML should warn by default, while runtime detail should stay quiet until debug logging is enabled. Drawing must not change.

The styling this view reads from XML can contradict itself, and the constructor settles the contradiction without a word. It passes strokeWidth and StrokeColor straight to drawable.setStroke, and it calls setColors only when gradientColorStart and gradientColorEnd are both non-zero. Both are reasonable choices for drawing. For whoever wrote the layout, though, the result is a missing border or a flat fill, with nothing in logcat that separates a mistyped attribute from a skin problem.

Take an XML stroke color of 0xffff0000 with a stroke width of 0. Today the drawable gets setStroke(0, 0xffff0000), and GradientDrawable paints no stroke at width zero, so the border is simply absent. With the new check the same call is made, and a warning then says that stroke color 0xffff0000 is not drawn because the stroke width is 0. I test for a width of zero or less, since neither paints anything, and only when the color is non-zero, so a layout that asks for no stroke at all stays silent.

The gradient works the same way. With a start color of 0xff112233 and an end color of 0, the existing condition is false, setColors is skipped and the earlier fill stays. I warn when exactly one of the two is non-zero. Both zero means that no gradient was requested, and both non-zero means that it is used, so neither deserves a line. An end color deliberately written as fully transparent black also has the value 0 and is caught too. That is the case I most want explained, because the author did ask for a gradient and does not get one. The message prints both values and the rule.

The third silent override happens at run time. setStrokeId stores the color id but draws with its own strokeWidth parameter, while applySkin redraws with this.strokeWidth. If the field holds 2 and a caller passes 4, the border is 4 pixels wide until the skin is applied again and 2 pixels afterwards. I log this in setStrokeId, where the mismatch is introduced and the caller is still on the stack. The condition includes id != 0, because applySkin skips the stroke when strokeColorId is zero, and then the predicted return to the other width would be wrong.

The obvious alternative is to remember the width from setStrokeId and reuse it in applySkin. That changes what is drawn after a skin switch, and some screens may have settled on the present look, so it is a separate decision. Falling back to a default width or to a single-color gradient in the constructor has the same objection. Here I only want the existing behavior to explain itself, so every drawable call keeps its arguments and its order.

The levels differ on purpose. A contradiction in XML is almost certainly a mistake in the layout and occurs once per inflated view, so Log.w is fair. A different width in setStrokeId can be quite legitimate on a view that never sees a skin change, and such a setter may be called repeatedly, so that message is at debug level behind Log.isLoggable. The platform's default threshold is INFO, which leaves it off until the log.tag property for the tag is set to DEBUG. The guard also avoids building the string when nobody is listening.

applySkin gets one debug line after both branches. It names the fill and stroke resources and the XML stroke width. An id of zero prints as none, which matches the two conditions there: no registered color means that part is left alone. I log the ids by name instead of the resolved colors, because the useful question is which resource the view follows. It also spares me a second call to SkinLoader.getColor_ or any rearranging of the existing calls just to feed a log message.

A message is of little use unless it identifies the view. The prefix therefore carries the view's entry name, an identity hash and the simple class name of its context. The hash separates rows inflated from the same layout, which share an id. A view without an id still has the context name, which is a weaker clue but better than nothing. The superclass constructor has already run by the time of the first warning, so getId and getContext are safe to use there.

Looking up the name needs care, because diagnostics must never crash a screen. getResourceEntryName throws Resources.NotFoundException for ids that have no entry, such as those from View.generateViewId, so I catch exactly that and print the number in hex. Zero and View.NO_ID are answered before the lookup. The tag is seventeen characters long, within the limit of 23 that older platform versions enforce in isLoggable.

No signature changes, so callers such as LabelImgTextLayout, which uses setSolidColorId, and TitleInputBoxLayout, which uses setStrokeColor, carry on as they are. A test should pin down one warning for a colored stroke of width 0, one for a half-specified gradient, and none when both gradient colors are zero or both are set. With debug enabled, setStrokeId(4, id) against an XML width of 2 should log both numbers, and a matching width or an id of 0 should log nothing. It should also check that a view with a generated id gets through applySkin without an exception.

@@ -8,9 +8,11 @@
 package com.dalterel.ztc.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,12 @@
 
 @Deprecated
 public class ShapeLinearLayout extends LinearLayout implements SkinViewSupport {
+
+    /**
+     * Warnings about contradictory XML are always logged. The debug lines appear only after
+     * "adb shell setprop log.tag.ShapeLinearLayout DEBUG".
+     */
+    private static final String TAG = "ShapeLinearLayout";
 
     /**
      * Single background instance created in the constructor and passed to setBackground. Every
@@ -64,6 +72,10 @@
         drawable = new GradientDrawable();
         drawable.setCornerRadii(radiiArray);
         drawable.setStroke(strokeWidth, StrokeColor);
+        if (StrokeColor != 0 && strokeWidth <= 0) {
+            Log.w(TAG, logPrefix() + "stroke color 0x" + Integer.toHexString(StrokeColor)
+                    + " is not drawn, stroke width is " + strokeWidth);
+        }
         drawable.setColor(solidColor);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -71,6 +83,12 @@
         // in XML disables it. When the gradient is set, it replaces the solid fill set just above.
         if (gradientColorStart != 0 && gradientColorEnd != 0) {
             drawable.setColors(new int[]{gradientColorStart, gradientColorEnd});
+        }
+        // Exactly one non-zero end means a gradient was asked for but is not used.
+        if ((gradientColorStart != 0) != (gradientColorEnd != 0)) {
+            Log.w(TAG, logPrefix() + "gradient is not used, start color 0x"
+                    + Integer.toHexString(gradientColorStart) + " and end color 0x"
+                    + Integer.toHexString(gradientColorEnd) + " must both be non-zero");
         }
         setBackground(drawable);
     }
@@ -122,6 +140,11 @@
     public void setStrokeId(int strokeWidth, int id) {
         this.strokeColorId = id;
         drawable.setStroke(strokeWidth, SkinLoader.getColor_(id));
+        // With id 0 applySkin does not touch the stroke, so the width drawn here stays.
+        if (id != 0 && strokeWidth != this.strokeWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "setStrokeId drew stroke width " + strokeWidth
+                    + ", next applySkin returns to XML width " + this.strokeWidth);
+        }
     }
 
     public void setStrokeColorId(int id) {
@@ -139,5 +162,29 @@
         if (strokeColorId != 0) {
             drawable.setStroke(this.strokeWidth, SkinLoader.getColor_(strokeColorId));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "applySkin fill=" + resourceName(solidColorId)
+                    + " stroke=" + resourceName(strokeColorId) + " xmlStrokeWidth=" + strokeWidth);
+        }
+    }
+
+    /**
+     * Identifies this view in a log line. The hash tells apart views inflated from one layout.
+     */
+    private String logPrefix() {
+        return resourceName(getId()) + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getSimpleName() + ": ";
+    }
+
+    private String resourceName(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
